Picking images for the scan grid leaves a poor trail in the log. A single pick logs nothing, several picks print an ever longer list under an odd tag, and a successful result without any image passes silently. Each picked image, its cache file name and an empty result should be traceable.

When the image pick comes back with RESULT_OK, the code takes either the intent's data URI or its clipData. Only the clipData loop logs anything, and it prints the whole imagePaths list on every pass under the tag "##MyData". The single-image path copies its file without a word. If the intent is null, or has neither a data URI nor clipData, the safe calls skip all the work. ScannedResultActivity hands its result straight to this callback, so a user who sees no new image gives us nothing to look for in the log.

I want one line when an image is picked and another just before it is copied. I could write a single line carrying both the URI and the file name, but it would have to wait for getDisplayName, and if that call threw, the URI would be lost. The loop logs the URI before that call today, and I keep that order. The file name matters because two picks with the same display name get the same fileName, which the present output never reveals. The two empty cases are warnings, worded differently, so that a missing intent can be told from one that carries no image.

Take three picks with URIs A, B and C. Today the log shows [A], then [A, B], then [A, B, C]. Afterwards it shows "Picked image 1 of 3: A" followed by "Copying image 1 to" and the file name, and the same pair for 2 and 3. A single pick of A, silent now, gives "Picked one image: A" and its copy line. A clip item without a URI throws at itemUri.toString(), before its own numbered line is logged.

The copying, the paths added and the grid set-up stay as they are, and neither warning shows a toast or closes the activity. Anyone filtering on "##MyData" has to switch to "CallbackAdapter". A test should pin down the two warnings, one for a null intent and one for an intent with neither source, and the numbering, which starts at 1 while the loop index starts at 0.

@@ -114,6 +114,13 @@
                 val activity = target as ScannedResultActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     val imagePaths = ArrayList<String>()
+                    val logTag = "CallbackAdapter"
+
+                    // A successful result without an image changes nothing on screen, so it is
+                    // logged here and in the clipData case below.
+                    if (result.data == null) {
+                        Log.w(logTag, "Image pick succeeded but returned no intent")
+                    }
 
                     // A single pick arrives as the intent's data and several picks arrive as
                     // clipData, so each case is handled on its own path.
@@ -121,9 +128,11 @@
                         val uri = it.data
                         if (uri != null) {
                             imagePaths.add(uri.toString())
+                            Log.d(logTag, "Picked one image: $uri")
                             // The file is named after its display name, copied into the external
                             // cache, and the cache path is added to the list the adapter shows.
                             val fileName = cacheFileName(getDisplayName(activity, imagePaths[0].toUri()))
+                            Log.d(logTag, "Copying image to $fileName")
                             copyUriToExternalCache(activity, imagePaths[0].toUri(), fileName)
                             activity.imagePaths.add("${activity.externalCacheDir}/$fileName")
                             // The layout manager and adapter are recreated, not updated, so the
@@ -139,13 +148,19 @@
                             }
                         } else {
                             val clipDataResult = it.clipData
+                            if (clipDataResult == null) {
+                                Log.w(logTag, "Image pick returned an intent with no data URI and no clipData")
+                            }
                             clipDataResult?.let { clipData ->
                                 for (i in 0 until clipData.itemCount) {
                                     val item = clipData.getItemAt(i)
                                     val itemUri = item.uri
                                     imagePaths.add(itemUri.toString())
-                                    Log.d("##MyData", imagePaths.toString())
+                                    // The URI is logged before the name lookup, so it is on record
+                                    // even if the lookup or the copy throws.
+                                    Log.d(logTag, "Picked image ${i + 1} of ${clipData.itemCount}: $itemUri")
                                     val fileName = cacheFileName(getDisplayName(activity, imagePaths[i].toUri()))
+                                    Log.d(logTag, "Copying image ${i + 1} to $fileName")
                                     copyUriToExternalCache(activity, imagePaths[i].toUri(), fileName)
 
                                     activity.imagePaths.add("${activity.externalCacheDir}/$fileName")
